Deleting an image from My Creations always removes its row, even when the file itself cannot be deleted, for example on read-only or unmounted storage or without write permission. The user is told nothing, and the picture quietly comes back the next time the screen opens. A row should disappear only once its file is really gone, and a failed delete should be reported.

The delete handler calls new File(paths.get(position)).delete() and ignores the boolean it returns. It then removes the same position from paths and calls notifyDataSetChanged on the adapter. The adapter shares that ArrayList, so the row vanishes whether or not anything happened on disk. File.delete reports failure through its return value rather than an exception, so a failure here is invisible. That can happen when external storage is mounted read-only or when write permission is missing. The screen rebuilds its list from the folder in onCreate every time it starts, so the "deleted" image reappears later. That looks like a bug in the screen itself.

The fix is to decide the row's fate from the state of the file. If delete succeeds, the row goes as before. If delete returns false but the file no longer exists, the row should also go. The user's intent is already met, and keeping a row whose file is gone would only make view, share and set-as point at nothing. If delete returns false and the file still exists, the row must stay, and the user needs feedback. A short Toast fits, and it matches how the file already passes plain literal text such as "Set as" to the chooser. I could also switch to notifyItemRemoved for a nicer animation, but the notify call is not what is broken, so notifyDataSetChanged stays.

I considered a guard on the position range. The adapter is expected to hand back a valid row, and that guard would be a different concern from whether the file is gone. I leave it out and keep the change to the result of delete. The Toast needs the android.widget.Toast import, which is the only other change. The file-level comment says the handler "deletes the file and its row" and that removing from paths and then notifying updates the screen. Both remain true on the success path, so no comment becomes false. I add a short comment inside the handler explaining why the row survives a failed delete.

Two examples show the difference. Take a path ending in a.jpg on storage that refuses the delete. Today delete returns false, the file stays, the row is removed and paths shrinks by one. After the change delete returns false, exists returns true, paths keeps its size and a "Could not delete this image" toast appears. Now take a path whose file was already removed outside the app. Today and after the change, delete returns false, the row is removed and nothing else is shown. The new code reaches that result because exists returns false.

A test should cover three cases by building the activity over a temporary folder. When delete succeeds, the row and the file both go. When the file is already missing, the row still goes. When delete fails, for example with a read-only parent directory, paths keeps its entry and a toast is shown.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import app.dalnodor.girlfriendphotoeditor.AppContent.Adapters.MycreationAdapter;
 import app.dalnodor.girlfriendphotoeditor.AppContent.Utilities.Utility;
@@ -65,9 +66,16 @@
     @Override
     public void OnGalleryDeleteItemClick(int position) {
         // Deletes the file first, then drops the same position from the list before notifying.
-        new File(paths.get(position)).delete();
-        paths.remove(position);
-        mycreationAdapter.notifyDataSetChanged();
+        File file = new File(paths.get(position));
+        // File.delete reports failure only through its result. The row goes when the file is
+        // really gone (deleted now or already missing); otherwise it would come back on the next
+        // visit, so the row stays and the user is told.
+        if (file.delete() || !file.exists()) {
+            paths.remove(position);
+            mycreationAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
